The level timer in the HUD counts down once a second, but players never see it. The time and countdown labels are built but never put on screen. Nothing stops the count at zero either, so it runs on into negative numbers. Nobody else can learn that time has run out.

Wanted:
- Show the remaining time next to the money and lives.
- Make it stand out in red once little time is left.
- Stop it at zero.
- Let the play screen ask whether time has run out and how much is left, so it can end the level.

The HUD builds eight labels in its constructor, each with its own font and white colour. Only four things go into the table. The first row holds the money image and the lives image, each with `expandX().padTop(10)`. The second row holds `scoreLabel` and `numberOfLives`, each with `expandX()`. `timeLabel` ("TIME") and `countdownLabel` (the `%03d` formatted `worldTimer`) exist and are freed in `dispose`, but they never reach the stage.

`update` keeps ticking `worldTimer` down and rewriting `countdownLabel`'s text, but the result is invisible. The play screen calls `hud.update(delta)` every frame, so this work runs constantly for nothing.

The counting also has no floor. `worldTimer` starts at 300, and each time `timeCount` reaches 1 it is decremented without any check. After 300 ticks it reaches 0, and the next tick gives -1. `String.format("%03d", -1)` produces "-01", then "-02", and so on. The timer has no end, and no part of the class reports that it has expired.

I want three visible results:
- The countdown appears in the HUD.
- It shows a warning once time is short.
- It stops at zero and says so.

For layout, the table already pairs an icon-like header in row one with a value in row two. Adding `timeLabel` as a third cell in the first row and `countdownLabel` as a third cell in the second row fits that pattern. I give them the same `expandX().padTop(10)` and `expandX()` calls as their neighbours, so the three columns share the width evenly. Both labels already exist and are already disposed, so no new resources are needed. Moving them onto the stage only changes who draws them.

For the floor, I add a `timeUp` boolean field. It is set to false in the constructor next to the other timer fields. In `update`, after `worldTimer--`, a value of zero or below clamps the timer to 0 and sets `timeUp`. Once `timeUp` is true, `update` returns straight away. `timeCount` then stops growing and the label stays at "000".

I prefer the early return to checking `worldTimer > 0` before decrementing. With the early return, the clamp sits in one place, the time-up state is explicit, and no one has to re-derive it from the integer. `worldTimer` is an `Integer`, so the decrement and comparisons rely on unboxing, as the existing `worldTimer--` already does.

Two small public accessors let the play screen react: `isTimeUp()` and `getTimeLeft()`. Both are instance methods, because the timer is per-Hud state, unlike the static score. The play screen holds a `hud` field, so it can call them directly. Wiring an actual level-end or life loss on time-up is probably a separate piece of work in the play screen. This class should only provide the signal, not decide the consequence. No existing caller changes behaviour because of the accessors.

For the warning, the file already imports `Color`. I add a `LOW_TIME_WARNING` constant of 100. On each tick, once `worldTimer <= LOW_TIME_WARNING`, I call `countdownLabel.setColor(Color.RED)`. `setColor` on the actor tints the white font, so the label reads red without touching its style.

I avoid changing the `LabelStyle` font colour because the style object belongs to that one label anyway. Tinting is the lighter touch and is easy to reverse if the timer is ever reset. Each Hud is built fresh per play screen, so a new level starts white again.

Two examples:
- Crossing into the warning range. With `worldTimer` at 101 and a frame that pushes `timeCount` past 1, the present code shows "100" in white, nowhere on screen. The new code shows "100" in red in the third column.
- Reaching zero. With `worldTimer` at 1, the present code shows "000" and on the next tick "-01". The new code shows "000" and sets `timeUp` to true. Every later `update` returns immediately, the label keeps reading "000", and `isTimeUp()` returns true.

Edge cases:
- A very large `dt`, such as a hitch of several seconds, still gives one decrement per crossing. That matches the existing comment about dropping the leftover. The clamp only matters when that single decrement lands at or below zero.
- `timeCount` is left as it is when time runs out. Since `update` no longer touches it, its value no longer matters.
- The `%03d` format still covers 0 to 300.
- The score path (`addScore`, the static label, the preferences key "money") is untouched. Loading and saving the total behave exactly as before.

The class header comment says `update` counts the timer label down once per second. That stays true but is now incomplete. I will extend it to mention the visible column, the red warning and the stop at zero.

A test should pin down the following, by feeding `update` in steps of 1.0:
- 200 steps leave `getTimeLeft()` at 100 with the label red.
- 300 steps leave it at 0 with `isTimeUp()` true.
- Further steps leave both unchanged, and the label text stays "000".

@@ -3,7 +3,9 @@
  * in preferences under "money". The constructor reads the stored total and builds the images and
  * labels. It then calls addScore to move the total up or down to MarioBros.scorul. The total and
  * its label are static, so addScore and getScore work on the last Hud built. update counts the
- * timer label down once per second.
+ * timer down once per second and shows it in its own column beside money and lives. The count
+ * turns red once LOW_TIME_WARNING seconds or fewer remain, stops at zero, and from then on
+ * isTimeUp reports true.
  */
 package com.briterel.Scenes;
 
@@ -31,6 +33,9 @@
 
     private Integer worldTimer;
     private float timeCount;
+    private boolean timeUp;
+    // Seconds left at or below which the countdown is drawn in red.
+    private static final int LOW_TIME_WARNING = 100;
     private static Integer score;
 
 
@@ -49,6 +54,7 @@
     public Hud(SpriteBatch sb) {
         worldTimer = 300;
         timeCount = 0;
+        timeUp = false;
         score = 0;
 
 
@@ -87,10 +93,12 @@
 
         table.add(moneyImg).expandX().padTop(10);
         table.add(livesImg).expandX().padTop(10);
+        table.add(timeLabel).expandX().padTop(10);
 
         table.row();
         table.add(scoreLabel).expandX();
         table.add(numberOfLives).expandX();
+        table.add(countdownLabel).expandX();
 
         stage.addActor(table);
         // Adds scorul minus the stored total, so the total ends equal to scorul and is saved:
@@ -102,15 +110,30 @@
     }
 
     public void update(float dt) {
+        // Once the count has reached zero it stays there and nothing more is ticked.
+        if(timeUp)
+            return;
         timeCount += dt;
         // One tick per crossing, and the leftover is dropped: two 0.6 s frames make 1.2, which
         // gives one decrement, and the count restarts at 0.
         if(timeCount >= 1) {
             worldTimer--;
+            if(worldTimer <= 0) {
+                worldTimer = 0;
+                timeUp = true;
+            }
+            if(worldTimer <= LOW_TIME_WARNING)
+                countdownLabel.setColor(Color.RED);
             countdownLabel.setText(String.format("%03d", worldTimer));
             timeCount = 0;
         }
     }
+
+    /** True once the countdown has reached zero; it stays true for the life of this Hud. */
+    public boolean isTimeUp(){return timeUp;}
+
+    /** Whole seconds left on the countdown, never below zero. */
+    public int getTimeLeft(){return worldTimer;}
 
     /**
      * Needs prefs and scoreLabel from a Hud built earlier, or it throws NullPointerException. It
